The string, text and drawable getters in Localized each repeat the same steps: pick the SDK Resources or the context's, skip when there are none, then read one value. setLocalText repeats the "SDK Resources first, else a fallback" rule on its own with a slightly different fallback. Any future change to the lookup order has to be made in several places and could easily drift out of step. The lookup rule and the null-skipping read should each live in exactly one place. Every public method must keep its current signature and return exactly what it returns today.

Today every public getter has the same shape. getString (both overloads), getText (both overloads) and getDrawable each call Utils.runIfNotNull with getResources(context) and a lambda that forwards to the matching ResourceUtils method. The only thing that differs between them is that final ResourceUtils call. getResources itself asks LanguageManager for its local Resources and falls back to context.getResources(), or to null when the context is null. setLocalText does the same lookup by hand for views that are not a LocalizedTextView, but its fallback is view.getResources(). So the knowledge "SDK Resources win, otherwise use whatever the caller has" is written out twice, and the "skip when there are no Resources" wrapper is written out five times.

I want each of those rules stated once. The first rule becomes a small private helper that takes a fallback Resources and returns the SDK Resources when LanguageManager has them, or the fallback otherwise. getResources becomes a one-liner over it, passing the context's Resources or null. setLocalText passes view.getResources(). The existing comment about lookup order stays next to getResources, because it is still accurate there.

The second rule becomes a private generic reader. It takes the context and a small private functional interface that turns Resources into a value. It still goes through Utils.runIfNotNull with getResources(context), so the "no Resources means null" behaviour stays wherever it lives today. I pass the reader as a method reference rather than rewriting the null check inline. That leaves whatever Utils.runIfNotNull does exactly as it is, which is probably just a null test but need not be.

I also considered collapsing the overloads into each other. getText(context, resId) can safely become getText(context, resId, null): its body already calls ResourceUtils.getText(res, resId, null), so the result is identical. The two getString overloads are a different case. One calls ResourceUtils.getString(res, resId) and the other passes formatArgs. Routing the plain one through the varargs one with an empty array could change how a string containing a percent sign comes back, so those two stay separate and each just uses the shared reader.

I declare my own tiny interface instead of reaching for java.util.function.Function. I don't want the reader's type tied to whatever parameter type Utils.runIfNotNull happens to declare. A method reference to the interface's single method adapts to it either way.

One subtle point concerns evaluation order. Today, when the SDK Resources exist, context.getResources() and view.getResources() are never called, because the ternary short-circuits. With a fallback parameter, the fallback is computed before the SDK check. Both calls are plain getters on framework objects with no side effects, and their results are simply discarded when the SDK Resources are present, so what callers get back does not change. The null-context case still yields null through the explicit ternary at the call site. In setLocalText, the Log.e call and the null check on localizedTextResolver stay where they are. A null resolver still sets null text on the view.

Two worked examples. First, take getString(activity, android.R.string.cancel) before LanguageManager has local Resources. Today getResources returns activity.getResources(), runIfNotNull calls ResourceUtils.getString on it, and the activity's own cancel text comes back. After the refactor, localOr receives activity.getResources() as the fallback, the SDK lookup yields null, the fallback is returned, and the same string comes back. Once the manager holds Resources for a Chinese locale, both versions return "取消", because the SDK Resources win. Second, take getText(activity, 0, "none"). Today that reaches ResourceUtils.getText(res, 0, "none") and yields "none". After the refactor the three-argument getText still builds exactly that call through the shared reader, so it still yields "none". The two-argument getText now delegates with a null default and reaches the same ResourceUtils.getText(res, resId, null) as before. With a null context and no SDK Resources, every getter still returns null, because getResources still returns null and runIfNotNull short-circuits as it does now.

Nothing outside this class needs to change. LocalizedTextView keeps calling setLocalContent and getResources with the same signatures. The tests that call getString, getText and setLocalText still compile against the same overloads. setLocalContent is untouched, since it has nothing to do with resolving Resources.

The existing tests are what should pin this down. getString on an activity must still return the localized cancel text after a locale switch. getText with id 0 and a default must still return the default. setLocalText on a plain view must still set text resolved from the SDK Resources when they exist, and set null when given a null resolver. I would add one more check worth keeping: getText(context, id) with the two-argument form behaves the same as passing a null default explicitly. It would also help to have a case with a null context before the manager is initialised, expecting null from getString, getText and getDrawable alike.

@@ -45,42 +45,59 @@
         if (view instanceof LocalizedTextView) {
             ((LocalizedTextView) view).setLocalText(localizedTextResolver);
         } else {
-            Resources resources = LanguageManager.getInstance().getLocalResources();
+            Resources resources = localOr(view.getResources());
             Log.e("LMDSDK", "Error set local text while view not LocalizedTextView." + view);
-            UiUtils.setText(view, localizedTextResolver != null ? localizedTextResolver.onResolveText(
-                    resources != null ? resources : view.getResources()) : null);
+            UiUtils.setText(view, localizedTextResolver != null
+                    ? localizedTextResolver.onResolveText(resources) : null);
         }
     }
 
     public static Resources getResources(Context context) {
-        Resources resources = LanguageManager.getInstance().getLocalResources();
         // Lookup order is the SDK Resources, then the context's Resources, then null when both are
         // missing.
-        return resources != null ? resources : context != null ? context.getResources() : null;
+        return localOr(context != null ? context.getResources() : null);
+    }
+
+    /**
+     * Returns the SDK Resources, or {@code fallback} when the manager has none yet.
+     */
+    private static Resources localOr(Resources fallback) {
+        Resources resources = LanguageManager.getInstance().getLocalResources();
+        return resources != null ? resources : fallback;
     }
 
     public static String getString(Context context, int resId, Object... formatArgs){
-        return Utils.runIfNotNull(
-                getResources(context), res -> ResourceUtils.getString(res, resId, formatArgs));
+        return read(context, res -> ResourceUtils.getString(res, resId, formatArgs));
     }
 
     public static String getString(Context context, int resId){
-        return Utils.runIfNotNull(
-                getResources(context), res -> ResourceUtils.getString(res, resId));
+        return read(context, res -> ResourceUtils.getString(res, resId));
     }
 
     public static CharSequence getText(Context context, int resId, CharSequence def){
-        return Utils.runIfNotNull(
-                getResources(context), res -> ResourceUtils.getText(res, resId, def));
+        return read(context, res -> ResourceUtils.getText(res, resId, def));
     }
 
     public static CharSequence getText(Context context, int resId){
-        return Utils.runIfNotNull(
-                getResources(context), res -> ResourceUtils.getText(res, resId, null));
+        return getText(context, resId, null);
     }
 
     public static Drawable getDrawable(Context context, int resId){
-        return Utils.runIfNotNull(
-                getResources(context), res -> ResourceUtils.getDrawable(res, resId));
+        return read(context, res -> ResourceUtils.getDrawable(res, resId));
+    }
+
+    /**
+     * Reads one value out of a Resources instance.
+     */
+    private interface ResourceReader<T> {
+        T read(Resources res);
+    }
+
+    /**
+     * Applies {@code reader} to the Resources chosen by {@link #getResources(Context)}, giving null
+     * when there are none.
+     */
+    private static <T> T read(Context context, ResourceReader<T> reader) {
+        return Utils.runIfNotNull(getResources(context), reader::read);
     }
 }
